The register guide list gets confused when its requests overlap. If I pull up for the next page and then pull down to reload, both answers are applied in whatever order they arrive. The list can then skip a page, repeat one, or keep entries from before the reload. A late answer to an older request can also close the loading dialog or stop the refresh indicator while the newer request is still running. When the list runs out of pages, each pull-up asks for the same empty page again and shows the "没有更多数据啦" toast again. Only the newest load should be allowed to change the list. Pull-up should stop offering more once the data is exhausted, until a reload brings results again.

Right now the fragment starts a request every time `Querydada` is called and forgets about it. Page 0 comes from `onCreateView` and `onRefresh`, and `page` comes from `onLoadMore`. Every callback acts as soon as it fires. `onSuccess` clears the adapter when its captured `page` is 0, appends otherwise, and bumps the `page` field. `onFinished` closes the progress dialog and stops both the refresh and load-more indicators. Nothing ties a response to the request the list is currently waiting for.

Take a concrete case. The list holds pages 0 and 1, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, and a request for page 0 goes out. If page 0 answers first, the adapter is cleared, page 0's items are added and `page` becomes 1. Then page 2 answers: its items are appended and `page` becomes 2. The list now shows page 0 followed by page 2, page 1 is missing, and the next pull-up asks for page 2 again, which duplicates it. If the answers arrive in the other order, page 2's items are appended to the old list and then wiped by page 0, which is harmless only by luck. The dialog and indicators also get stopped by whichever request finishes first.

The second gap is the end of the data. When a page comes back empty, `onSuccess` shows "没有更多数据啦" and leaves everything else alone. Pull-up stays enabled and `page` stays the same. Each further pull-up requests the same page, gets the same empty answer and shows the same toast. For example, with `page` at 3 and page 3 empty, every pull-up repeats the request for page 3 indefinitely.

What I want is one owner for the list at a time. The `post` call already returns a `Callback.Cancelable`, and `Callback` is already imported, so I can keep that handle in a field and cancel it whenever a new load starts. Cancelling alone is not enough, though. The library may still deliver `onCancelled` and `onFinished` to the old callback, and an answer could already be queued. So each request also gets a number from a counter field. The anonymous callback captures it as a final local, and every callback compares it with the counter before touching the list, the dialog or the indicators. I increment the counter before cancelling the previous request. That way, even if cancellation calls back synchronously, the old callback already counts as stale and cannot close the dialog that `onCreateView` has just shown for the new load.

I considered a simpler approach: only drop responses whose page no longer matches what the list expects. It fails when the same page is requested twice, for example two reloads in a row, because both answers look valid and both clear and fill the list. A per-request number separates them cleanly. I also considered disabling pull-down while a load-more runs. That would make a stuck page request block the user from reloading, which is worse than letting the reload win.

Priority goes to the reload. `onRefresh` keeps saving the refresh time first and then calls `Querydada(0)`, which cancels whatever is loading. `onLoadMore` does nothing useful while a reload is in flight, because `page` is about to be reset. So when the page being loaded is 0, it just calls `stopLoadMore` and returns. When a later page is already loading, a second pull-up is a repeat of the same request, so it returns without touching the footer, which is still properly in its loading state. To tell these cases apart I record the page in flight in a field, with -1 meaning idle, and reset it in the current request's `onFinished`.

For the end of the data I keep a flag that `onSuccess` sets whenever a page comes back empty. The same place calls `setPullLoadEnable` with the opposite value. An empty page hides the footer. A non-empty page, including a reload that brings results again, turns it back on. `onLoadMore` also checks the flag, so even if the list view fires a late pull-up, no request goes out. The existing toast stays on the empty answer, so a user who reaches the end still sees the same message once. An empty page 0 now ends up as an empty list with pull-up off, which is reasonable: there is nothing to page through until a reload finds data.

The order of callbacks matters. The library calls `onSuccess` or `onError` before `onFinished`, so disabling pull load in `onSuccess` comes before `stopLoadMore` in `onFinished`. In the XListView I expect, hiding the footer and then resetting its state leaves it hidden. That probably holds for this version, but it is worth checking on a device. `onError` keeps its toast, but only for the current request. A cancelled or superseded request that fails because it was cancelled should not tell the user the connection timed out.

`onFinished` for the current request clears the stored handle and the in-flight page before doing its existing work. That ordering means a pull-up right after the indicator stops is accepted. For a stale request, `onFinished` returns at once, because a newer request now owns the dialog and both indicators. The newest request's `onFinished` still calls both `stopRefresh` and `stopLoadMore`, so a footer left in its loading state by a cancelled load-more is reset when the reload finishes.

View recreation is covered as a side effect. `onCreateView` builds a fresh list view and adapter and calls `Querydada(0)`. That now cancels a request left over from the previous view, whose callback would otherwise read the `listview` and `adapter` fields and write an old answer into the new adapter. The counter and flag survive the recreation, but the page-0 load resets the flag when it answers. Until then `onLoadMore` refuses because the page in flight is 0.

Callers need nothing new. `MainActivity` still builds the fragment with its context constructor, and the view returned is still the same `XListView`, so the section test that checks it is shown and casts it keeps working. The request body still carries `act` and `page` exactly as before, so nothing changes for the server. The refresh-time key is still `act`.

With the new lines, the earlier example plays out differently. The page-2 request is cancelled the moment the reload starts. Its answer, if one still arrives, fails the number check and is dropped. Page 0 clears the list and sets `page` to 1, so the next pull-up asks for page 1 as it should. In the empty case, the first empty answer for page 3 shows the toast once, sets the flag and hides the footer, and no further request for page 3 is made until a reload brings results.

A test should pin down three things. First, a reload issued during a load-more leaves exactly page 0's items and `page` at 1, whatever order the answers arrive in. Second, after an empty page, pull load is disabled and `onLoadMore` sends no request. Third, a non-empty reload turns pull load back on. It is also worth asserting that a cancelled request's `onError` shows no toast and its `onFinished` leaves the dialog of the newer request open.

The header comment describes the paging behaviour, so it has to say that one request owns the list at a time and that an empty page turns pull-up off. The comment inside `onSuccess` about the toast on an empty page 0 also needs to mention the footer. Otherwise the comments would describe behaviour the code no longer has.

@@ -1,9 +1,12 @@
 /*
  * Paged register-guide list inside a fragment. onCreateView builds an XListView with a
  * NewsAdapter, shows a loading dialog and asks for page 0. Pull-down refresh records the time and
- * reloads page 0, while pull-up asks for the page held in the page field. Each response replaces
- * the list on page 0 or appends later pages, and page then holds the next page to request. act
- * serves both as the request's act parameter and as the key for the saved refresh time.
+ * reloads page 0, while pull-up asks for the page held in the page field. Only one request owns
+ * the list at a time: a reload cancels whatever is still loading, pull-up is ignored while a
+ * reload runs, and answers of cancelled or superseded requests are dropped. Each response
+ * replaces the list on page 0 or appends later pages, and page then holds the next page to
+ * request. An empty page turns pull-up off until a reload brings results again. act serves both
+ * as the request's act parameter and as the key for the saved refresh time.
  */
 package com.lorletro.cn.org.view.fragment;
 
@@ -43,6 +46,13 @@
 	private XListView listview;
 	private NewsAdapter adapter;
 	private int page;
+	// The request in flight, the page it asks for (-1 when idle) and a number that changes with
+	// every request, so that callbacks of older requests can tell they are no longer current.
+	private Callback.Cancelable request;
+	private int loadingPage = -1;
+	private int requestId;
+	// Set when a page came back empty; pull-up stays off until a reload brings results.
+	private boolean noMoreData;
 	private String act = "get_register_list";
 	private String url = "http://www.app-server.example/app/register.php";
 
@@ -88,33 +98,68 @@
 		// The time is saved before the request, so it records the attempt even if the load then
 		// fails.
 		AppUtil.setRefreashTime(context, act);
+		// A reload takes over from any page still loading; Querydada cancels it.
 		Querydada(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A reload in flight is about to reset the paging, and after an empty page there is
+		// nothing more to ask for, so pull-up only stops its indicator then.
+		if (loadingPage == 0 || noMoreData) {
+			listview.stopLoadMore();
+			return;
+		}
+		if (loadingPage != -1) {
+			// The same page is already on its way.
+			return;
+		}
 		Querydada(page);
+	}
+
+	/**
+	 * 取消正在进行的请求
+	 */
+	private void cancelRequest() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 	}
 
 	/**
 	 * 下载第 page 页，第 0 页替换列表，其后各页追加
 	 */
 	private void Querydada(final int page) {
+		// Only the newest request may change the list. The number is taken before the older
+		// request is cancelled, so even callbacks fired by the cancel itself count as stale.
+		final int id = ++requestId;
+		cancelRequest();
+		loadingPage = page;
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("act", act);
 		params.addBodyParameter("page", page + "");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		request = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (id != requestId) {
+					return;
+				}
 				Toast.makeText(context, "连接超时！请检查网络设置", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinished() {
+				if (id != requestId) {
+					// A newer request owns the dialog and the refresh and load-more indicators.
+					return;
+				}
+				request = null;
+				loadingPage = -1;
 				ProgressDialogTools.closeProgressDialog();
 				listview.stopRefresh();
 				listview.stopLoadMore();
@@ -122,19 +167,27 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (id != requestId) {
+					return;
+				}
 				List<News.DataInfo> lists = new Gson().fromJson(result, News.class).getInfo();
+				boolean empty = lists == null || lists.size() == 0;
 				if (page == 0) {
 					adapter.ClearDatas();
 					// After a reload with results, page becomes 1. An empty page 0 leaves an empty
-					// list and shows the same toast as running out of pages.
+					// list, shows the same toast as running out of pages and turns pull-up off.
 					Registeraffairs_Fragment.this.page = 0;
 				}
-				if (lists != null && lists.size() != 0) {
+				if (!empty) {
 					adapter.addAll(lists);
 					Registeraffairs_Fragment.this.page++;
 				} else {
 					Toast.makeText(context, "没有更多数据啦", Toast.LENGTH_LONG).show();
 				}
+				// An empty page ends the paging; any page with results, including a reload,
+				// offers pull-up again.
+				noMoreData = empty;
+				listview.setPullLoadEnable(!empty);
 				adapter.notifyDataSetChanged();
 			}
 		});
